The standard-word push endpoints (/pushStandardWord and /sync/pushStandardWord) accept batches of any size. The configured push.words.size only decides whether the log line says the length met expectations; an oversized batch is still handed to the service in full. Deployments that want to protect the search store from huge pushes have no way to enforce that size. We want an opt-in setting that, when enabled, rejects batches larger than push.words.size with a failed result explaining why. It must be off by default so current callers see no change.

Both standard-word handlers follow the same path. They return ok for a null body or an empty word list. They log the payload in full when it has fewer than 50 items, and otherwise log its size along with whether that size equals push_words_size. Then they call operateESService.pushStandardWordDataII with the token and a false or true sync flag. The field comment says push_words_size never limits or splits the batch, and that is accurate: nothing in these handlers acts on the comparison. A batch of 1200 words with the default of 1000 logs "数据长度: 1200，长度不满足预期" and is pushed anyway.

The gap is that the one number describing the expected batch size has no teeth. I want an opt-in strict mode, read from a new property push.words.strict that defaults to false. When it is true, a batch larger than push_words_size is refused before the service is called. Making it opt-in matters because existing pushers may send larger batches today. Flipping to rejection by default would break them, and this is a contract with outside callers.

I choose "more than push_words_size" as the rejection condition rather than "not equal to". The existing log treats inequality as "not as expected", which fits a last partial batch: a caller pushing 2500 words in chunks of 1000 ends with 500. Rejecting that chunk would make the setting unusable. So strict mode treats push_words_size as a ceiling, and equal or smaller batches pass.

I considered splitting an oversized batch into chunks and calling the service several times. The comment explicitly says the controller never splits, though, and the service probably has its own per-call semantics for the sync flag and token. Splitting could change what a single push means downstream. Rejecting with a clear message keeps the controller a thin pass-through and leaves chunking to the caller.

The check goes into both handlers at the same point: after the null, empty and logging blocks, right before the service call. The size log still appears for rejected batches, which helps when diagnosing. To avoid duplicating the rule, I add a small private helper, exceedsPushWordsSize(int), that both handlers use. It returns true only when strict is Boolean.TRUE, push_words_size is non-null, and the size is strictly greater. Using Boolean.TRUE.equals and a null check on the Integer keeps the helper safe if either property somehow resolves to null, rather than throwing on unboxing. A rejected batch gets a log.warn and ResultBean.fail with a message naming the actual size and the limit. That matches how this controller already returns fail results with a message, as pushIndicatorData and pushDataSet do. Like the empty-body returns, the early return skips the elapsed-time log, which is consistent with how those handlers treat other short-circuits.

The field comment on push_words_size becomes false once strict mode can cap the batch, so I rewrite it to say the value is compared for logging and, with push.words.strict enabled, also caps the batch, while still never splitting it. The new field gets its own comment stating the default and its effect. Nothing else in the file changes. The other push endpoints, the service flags and the order of calls all stay the same.

Some examples with push.words.size at 1000. With strict off, a 1200-word push logs "不满足预期", reaches the service and returns ok, exactly as today. With strict on, the same push logs the size line and then a warning, skips the service, and returns a fail result with "标准词数量1200超过单次推送上限1000". A 1000-word push under strict logs "满足预期" and goes through. A 999-word push logs "不满足预期" but also goes through, since it does not exceed the ceiling.

Tests should cover several cases. With strict off, an oversized list still invokes the service on both endpoints. With strict on, a list of push_words_size + 1 returns a failed ResultBean and never calls pushStandardWordDataII. Exactly push_words_size words, and fewer, are still accepted. Both the /pushStandardWord and /sync/pushStandardWord paths enforce the rule identically. The null and empty cases keep returning ok without reaching the size check.

@@ -56,11 +56,20 @@
 
 	/**
 	 * Expected number of words per standard-word push, read from push.words.size and defaulting to
-	 * 1000. It is only compared against the incoming list size for the log message and never
-	 * limits or splits the batch.
+	 * 1000. It is compared against the incoming list size for the log message, and when
+	 * push.words.strict is enabled it also caps the batch: larger batches are rejected. It never
+	 * splits the batch.
 	 */
 	@Value("${push.words.size:1000}")
 	private Integer push_words_size;
+
+	/**
+	 * When true, the standard-word endpoints reject a batch holding more words than
+	 * push_words_size instead of passing it to the service. Defaults to false, so callers see no
+	 * change unless it is switched on.
+	 */
+	@Value("${push.words.strict:false}")
+	private Boolean push_words_strict;
 
 	/**
 	 * The list goes to the service as received, with no null or empty check here, and the caller
@@ -116,6 +125,11 @@
 		}else {
 			log.info("ScrumBIDataPushController#pushWordDataswe为空， standardWordDataII: {}", standardWordDataII.getStandardWordDatas());
 		}
+		int wordsSize = standardWordDataII.getStandardWordDatas().size();
+		if (exceedsPushWordsSize(wordsSize)) {
+			log.warn("pushWordDatas, 数据长度{}超过上限{}，拒绝推送", wordsSize, push_words_size);
+			return ResultBean.fail("标准词数量" + wordsSize + "超过单次推送上限" + push_words_size);
+		}
 		// The false flag marks this call as the non-sync variant of the same service method.
 		operateESService.pushStandardWordDataII(standardWordDataII, token, false);
 		long end = System.currentTimeMillis();
@@ -146,12 +160,25 @@
 		}else {
 			log.info("ScrumBIDataPushController#syncpushWordDataswe为空， standardWordDataII: {}", standardWordDataII.getStandardWordDatas());
 		}
+		int wordsSize = standardWordDataII.getStandardWordDatas().size();
+		if (exceedsPushWordsSize(wordsSize)) {
+			log.warn("pushWordDatasSync, 数据长度{}超过上限{}，拒绝推送", wordsSize, push_words_size);
+			return ResultBean.fail("标准词数量" + wordsSize + "超过单次推送上限" + push_words_size);
+		}
 		// The true flag is the only thing that sets this call apart from the /pushStandardWord
 		// handler.
 		operateESService.pushStandardWordDataII(standardWordDataII, token, true);
 		long end = System.currentTimeMillis();
 		log.info("syncpushWordDatas接口耗时：{}ms", end - start);
 		return ResultBean.ok();
+	}
+
+	/**
+	 * Returns true only when strict mode is on and the batch holds more words than
+	 * push_words_size. Batches of exactly push_words_size words, or fewer, are always accepted.
+	 */
+	private boolean exceedsPushWordsSize(int size) {
+		return Boolean.TRUE.equals(push_words_strict) && Objects.nonNull(push_words_size) && size > push_words_size;
 	}
 
 	@ApiOperation("推送应用级标准词")
